The main and additional texts in the ring are always drawn at a fixed fraction of the ring size. A longer message or time string runs over the ring stroke and gets cut off at the view's edges. Text that would not fit should shrink to stay inside the ring.

In onDraw the main text is always drawn at size * 0.3f and the additional text at size * 0.12f, whatever they contain. The text paint centres each string on cx, but nothing checks its width against the space inside the ring. Short values like a minute count fit easily. The widget is also fed free-form strings, though: a message through setText and a time through setAdditionalText. Once a string is wider than the hole in the ring, it is drawn across the stroke and then past the view bounds, where it is clipped.

The inner edge of the ring lies at radius - stroke / 2 from the centre, so the hole is twice that wide. I want both texts limited to a share of that width, 0.85, so they keep a little distance from the stroke. The fix keeps the preferred size and only shrinks a string that would be too wide. Its size is scaled by maxWidth / measuredWidth, because measured width grows about linearly with text size. I put this in one small helper that sets the size on textPaint, so both texts use the same rule. I prefer this to lowering the fixed fractions, which would make the common short values smaller for no reason.

The main baseline is computed from ascent and descent after the size is set, so a shrunk main text still sits centred vertically. The size * 0.08f lift and the size * 0.16f offset for the additional text stay as they are. An empty string measures zero and is never shrunk, so the isEmpty checks keep working. Text that already fits renders exactly as before. A test should check that a long string ends up with a measured width no greater than the limit, and that a short string keeps the preferred size.

For example, at density 3 the default 48dp view gives a size of 144 px. Then stroke is 14.4, radius 64.8, the hole about 115 px wide and the limit about 98 px. A two-digit value at 43.2 px is well under 98 px and stays unchanged. A word several letters long at 43.2 px can measure around 150 px. Today it overflows the ring. With the fix it is drawn at roughly 43.2 * 98 / 150, about 28 px, and fits inside.

@@ -111,7 +111,9 @@
 			canvas.drawArc(ringRect, -90, 360f * progress / MAX, false, arcPaint);
 		}
 
-		textPaint.setTextSize(size * 0.3f);
+		// Texts stay inside the inner edge of the ring, with a small margin.
+		float maxTextWidth = (radius - stroke / 2f) * 2f * 0.85f;
+		fitTextSize(text, size * 0.3f, maxTextWidth);
 		float textBaseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
 		if (!additionalText.isEmpty()) {
 			// The main text moves up to leave room for the additional text below it.
@@ -120,8 +122,20 @@
 		canvas.drawText(text, cx, textBaseline, textPaint);
 
 		if (!additionalText.isEmpty()) {
-			textPaint.setTextSize(size * 0.12f);
+			fitTextSize(additionalText, size * 0.12f, maxTextWidth);
 			canvas.drawText(additionalText, cx, textBaseline + size * 0.16f, textPaint);
 		}
 	}
+
+	/**
+	 * Sets the text size to the preferred size, or smaller if the text would otherwise be wider
+	 * than maxWidth and run over the ring.
+	 */
+	private void fitTextSize(String value, float preferredSize, float maxWidth) {
+		textPaint.setTextSize(preferredSize);
+		float width = textPaint.measureText(value);
+		if (width > maxWidth) {
+			textPaint.setTextSize(preferredSize * maxWidth / width);
+		}
+	}
 }
